The activity stream screen can be told to change lists while it is in the background, for example when the server turns out to be unreachable after the user has left the app. Today that swap crashes the app instead of falling back to the offline list. A list change that arrives at such a moment should take effect when the user returns, with no crash and no lost fallback.

Every list change ends in showList, which builds a replace transaction and calls commit at once. The fragment manager refuses commit once the activity has saved its state and throws IllegalStateException. switchToOffline is the fallback and is probably called by the online list when a sync fails, so its timing depends on the network and not on the user. A slow failure that lands after the user presses Home is an ordinary case, and it turns the handling of one error into a crash.

The failure also leaves things inconsistent on its way out: switchToOffline has already set mOnlineFragment to null and assigned mOfflineFragment by the time showList throws. I want the choice of list kept and only the transaction postponed. So the activity remembers that its state is saved, showList parks the fragment in a pending field during that time, and onResumeFragments performs the swap. That hook suits the job because fragment transactions are safe there again, which is not guaranteed in a plain onResume.

commitAllowingStateLoss would be a shorter answer, but it hides the exception by accepting that the swap may be missing from the saved state, and it runs list loading behind a screen nobody is looking at. Catching the exception would be worse, since the fallback would vanish while the fields claim that the offline list is up. Ignoring the request has the same flaw. Putting the check in showList covers both directions, because the online switch needs the same protection.

Take a failure that arrives while the activity is in front: mStateSaved is false, so showList commits immediately, as it does now. Take the same failure after onSaveInstanceState: the present lines throw from commit, while the new ones store the ActivityStreamCursorListFragment in mPendingList and return. On resume the flag becomes false, the pending field is emptied and that fragment goes into the container. If two switches arrive while hidden, say offline and then online, the later one overwrites the earlier, which matches the single non-null list field. A refresh that replaces the offline list after a details or post result may come before the fragments resume; it then waits for that short moment and still ends on the online list. The pending list need not be written to the bundle: if the process dies, the fields start empty again, and the list chosen at creation should be used.

The comments that tie the non-null field to the list showing need a small correction, since the field may now name a list that is about to show. A test should call switchToOffline after onSaveInstanceState, check that nothing is thrown and that the container is unchanged, then resume and find the offline list there. A second should make both switches while saved and expect only the last. A third should confirm that a switch in the foreground still commits without waiting.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list fragment in the container at a time. Setting one list field clears the other, so
- * the non-null field tells which list is showing. The display mode is kept in the activity and
+ * the non-null field tells which list is showing, or will show on resume if it was chosen after
+ * the activity state was saved. The display mode is kept in the activity and
  * passed to each new list through its arguments, so switching lists keeps the mode. Results from
  * the details and post screens trigger a refresh: the online list syncs again, or the offline list
  * is replaced by the online one.
@@ -50,6 +51,16 @@
     private DISPLAY_MODES mDisplayMode = DISPLAY_MODES.ALL;
     private ActivityStreamOnlineListFragment mOnlineFragment;
     private ActivityStreamCursorListFragment mOfflineFragment;
+
+    /**
+     * True from onSaveInstanceState until the fragments resume. Committing a fragment transaction
+     * in that time throws IllegalStateException.
+     */
+    private boolean mStateSaved;
+    /**
+     * The list chosen while mStateSaved was true, shown on the next resume; null if there is none.
+     */
+    private Fragment mPendingList;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -98,14 +109,36 @@
     }
 
     private void showList(final Fragment fragment) {
+        if (mStateSaved) {
+            // A sync can fail while the screen is in the background. Only the latest choice counts.
+            mPendingList = fragment;
+            return;
+        }
         // replace removes whatever list was showing, so the container never holds both lists.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingList != null) {
+            final Fragment pending = mPendingList;
+            mPendingList = null;
+            showList(pending);
+        }
+    }
+
+    @Override
     public void switchToOffline() {
-        // Clearing the other field keeps setDisplayMode and refresh aimed at the list actually
-        // showing.
+        // Clearing the other field keeps setDisplayMode and refresh aimed at the list showing or
+        // about to show.
         mOnlineFragment = null;
         mOfflineFragment = new ActivityStreamCursorListFragment();
         mOfflineFragment.setArguments(getListArguments());
